Every RestAPI instance gives up when the server stays silent for 20 seconds, and callers cannot change that. Screens that trigger slow server work, such as sheet exports, should be able to allow a longer wait, while everyone else keeps today's limits.

The constructor of RestAPI takes no arguments, and the client builder passes a literal 20 to both connectTimeout and readTimeout. One limit therefore covers every endpoint, from a quick lookup to a request where the server has to produce a document before it sends the first byte. Exports and spreadsheet uploads are probably the calls that suffer most. When such a response takes longer than the limit, the Call fails with an IOException, although the server may still be working normally.

I want the read timeout to be a constructor parameter with a default of 20. Raising the literal would be simpler, but then every screen would wait longer before it noticed a dead server. A timeout argument on individual methods does not fit either, because the timeout belongs to the OkHttpClient, which is built once per instance. Each instance already builds its own client, so a per-instance value matches the existing structure. The connect timeout stays at 20 seconds, because slow server work happens after the connection is open.

Existing callers such as the profile screen write RestAPI() and still compile, since the only parameter has a default. Kotlin also keeps a no-argument constructor on the JVM in that case, so Java callers would work too. The parameter is a property set before init runs, so the unsafeOkHttpClient getter reads the right value. OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException. I leave that check to OkHttp and document the meaning of 0. The comments that describe the timeouts as fixed have to change as well.

Take a response whose first byte arrives after 45 seconds. At present it fails at 20 seconds, and with RestAPI() it still does. With RestAPI(60) the same response is read normally. A test against a local server with a delayed response should pin down both outcomes, using a small value such as 1 second to stay fast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit proxy of the Apis interface behind one method per server endpoint, so screens
  * get a ready Call without touching network setup. Construction builds an OkHttp client with
- * 20-second connect and read timeouts, SupportInterceptor as both interceptor and authenticator,
+ * a 20-second connect timeout and a read timeout that is 20 seconds unless the caller passes
+ * another value, SupportInterceptor as both interceptor and authenticator,
  * and a Moshi converter with Kotlin reflection support, then creates the proxy once and keeps it
  * in api. Each public method forwards its arguments to api, sometimes combining or reordering
  * them, and returns the Call unexecuted, so nothing goes over the network until the caller runs
@@ -102,11 +103,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Each instance builds its own OkHttp client and Retrofit proxy in init. The constructor takes no
- * configuration, so the base URL, converter and timeouts are fixed here and apply to every call
+ * Each instance builds its own OkHttp client and Retrofit proxy in init. The base URL, converter
+ * and connect timeout are fixed here. readTimeoutSeconds can be raised for slow endpoints, such
+ * as sheet exports, and 0 disables the read timeout. All of these settings apply to every call
  * made through the instance.
  */
-class RestAPI() {
+class RestAPI(private val readTimeoutSeconds: Long = 20) {
     /**
      * Holds the Retrofit-generated implementation of Apis. It is assigned once in init and used by
      * every forwarding method, and as a val it cannot be replaced after construction.
@@ -128,13 +130,13 @@
             // see requests and responses.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-            // Both timeouts are 20 seconds, and a slower connect or a longer gap between reads
-            // fails the Call with an IOException. Application interceptors run in the order they
-            // are added, so SupportInterceptor sees each request before the logging interceptor
-            // does. A separate SupportInterceptor instance is registered as the authenticator,
-            // which OkHttp consults when a response comes back with 401.
+            // A connect slower than 20 seconds, or a gap between reads longer than
+            // readTimeoutSeconds, fails the Call with an IOException. Application interceptors
+            // run in the order they are added, so SupportInterceptor sees each request before the
+            // logging interceptor does. A separate SupportInterceptor instance is registered as
+            // the authenticator, which OkHttp consults when a response comes back with 401.
             builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(
                     SupportInterceptor()
                 )
